The phone action on the frequently visited stores list is a dead end. Tapping it pops up a confirmation showing the store's number, but confirming places no call. The user has to remember the number and type it into the dialer themselves. A store with no number on record still gets an empty confirmation box.

Confirming should open the system dialer with the number already filled in, and the button should say it dials. A store without a number should show a short notice instead of the empty box. Devices with no dialer should get a message rather than a crash.

Today `onPhoneClick` takes `data.getPhone()` and hands it to `DensityUtils.showConfirmDialog` with the title "温馨提示" and the buttons "确定" and "取消". The comment above that call says it plainly: nothing here places a call. Whatever the helper does on confirm, this activity passes it no action, so the confirm button can at most close the box. That is the gap. The row is meant as a "call the store" shortcut, but it only ends in a dialog that shows a number.

As far as the call site shows, the helper takes no listener. I don't want to guess at an overload of `DensityUtils` that may not exist, so I will build the dialog here. The platform's `AlertDialog.Builder` is enough: a title, the number as the message, a positive button and a negative button. The file already routes dialog show and dismiss through `SafeDialogs.DialogLifecycle`. It does this for `dialog` and for `loadingDialog`, which is typed `Dialog`. The new dialog goes through the same calls, stored in a `Dialog` field so `onDestroy` can dismiss it like the others.

I considered where the call itself should come from. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user still presses the call button in a system screen. `ACTION_CALL` would need the call-phone permission and a permission request flow, which is far more than this row warrants. Launching it is a plain `startActivity`, matching how `onParkingClick` already starts `ParkingGuidanceActivity` with an explicit Intent.

The number has to become a `tel:` URI. Store numbers often carry an extension after `#`, and sometimes a leading `+`. If I concatenated the raw string, `Uri.parse` would treat everything after `#` as a fragment and the extension would be lost. So the number passes through `Uri.encode` first, which turns `#` into `%23` and `+` into `%2B`, and the dialer decodes them back. Take the value "400-800-1234#2". Under the new lines the URI is `tel:400-800-1234%232`, and the dialer shows the full string, extension included. For "0871-12345678" the dialer simply opens with that number. Under the present lines both values only ever appear as dialog text.

Empty numbers need a decision. Today an empty or blank `getPhone()` still produces the confirmation, whose body is then empty. Offering a dial button for nothing is worse than useless. So when `TextUtils.isEmpty` holds for the value or for its trimmed form, I show a short Toast saying the store has no phone number and skip the dialog entirely. A null phone takes the same path, since `TextUtils.isEmpty` treats null as empty. The number passed to the dialer is trimmed, but the dialog message shows it as stored.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, and this comes from a click handler, so it would take the screen down. I catch that one exception and show a Toast instead. I deliberately don't catch broader exceptions; anything else is a real bug and should surface.

Lifecycle matters because the dialog is tied to the activity window. If the user taps the phone icon twice quickly, a second dialog would stack on the first. So before creating a new one I dismiss any existing `phoneDialog` through `SafeDialogs.DialogLifecycle.dismiss`. The builder gets `AlwaysStoreActivity.this`, not `context`, because a dialog needs an activity context for its window. `context` is probably the activity too, but being explicit costs nothing. I also return early when `isAlive()` is false, the same check `getAlwaysStoreSuccess` already uses. A click that lands while the activity is finishing then won't try to attach a window. In `onDestroy` the new field is dismissed after the existing `loadingDialog` handling, guarded by a null check, because the dialog exists only after a phone tap.

The positive button label changes from "确定" to "拨打". A neutral "OK" no longer describes what the button does. The task calls for the button to say it dials, so this text change is intended. The title "温馨提示" and the cancel label "取消" stay as they are. The negative button gets a null listener, which just dismisses.

Some code should not change. The presenter flow, the loading layers, the refresh handling and the other three row actions are untouched. `onStoreClick`, `onNavigationClick` and `onParkingClick` keep their bodies. The `DensityUtils` import stays even though this class no longer calls it. I am not touching import hygiene as part of this, and it is harmless.

Comments need mending where they become false. The header comment lists "phone dialog" among the row actions. It now says the phone dialog can open the dialer. The comment inside `onPhoneClick` about nothing placing a call is replaced with one that says the number is confirmed first and only the dial button leaves the app. The header's remark that `onDestroy` dismisses any dialog still showing stays true, since the new dialog is included.

For testing, an instrumented test on the activity with a fake store list should pin several behaviours. Tapping the phone icon on a row with a number shows a dialog whose message equals that number. Pressing the positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number; intent verification can check a `#` extension survives as `%23`. A row with an empty or whitespace-only phone produces no dialog. A double tap leaves only one dialog showing. Destroying the activity with the dialog open leaks no window. Robolectric can also check that the `ActivityNotFoundException` path produces no crash when no dialer resolves.

@@ -3,17 +3,24 @@
  * sets up the toolbar, installs the adapter and refresh listener, then creates an
  * AlwaysStorePresenter and requests data. The presenter answers through the IAlwaysStoreView
  * methods, which switch LoadingLayout layers, fill the adapter and end the refresh animation. Each
- * row offers four actions: store detail, phone dialog, store navigation and parking guidance.
+ * row offers four actions: store detail, a phone dialog whose dial button opens the system dialer,
+ * store navigation and parking guidance.
  * onDestroy detaches the presenter and dismisses any dialog still showing.
  */
 package com.ch999.topic.view.fragment;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,10 @@
     private AlwaysStoreInterface.IAlwaysStorePresenter presenter;
     private AlwaysStoreAdapter adapter;
     private Dialog loadingDialog;
+    /**
+     * The confirmation shown for a row's phone action; null until the first phone tap.
+     */
+    private Dialog phoneDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +93,8 @@
 
             @Override
             public void onPhoneClick(AlwaysStoreData data) {
-                String phone = data.getPhone();
-                // The phone number becomes the dialog body, with confirm and cancel buttons;
-                // nothing here places a call.
-                DensityUtils.showConfirmDialog(context, "温馨提示", phone,
-                        "确定", "取消");
+                // The number is shown for confirmation first; only the dial button leaves the app.
+                showPhoneDialog(data.getPhone());
             }
 
             @Override
@@ -133,6 +141,48 @@
         presenter.requestAlwaysStore();
     }
 
+    /**
+     * Shows the store number with a dial and a cancel button. A store without a number gets a
+     * short notice instead, and a dialog still open from an earlier tap is replaced.
+     */
+    private void showPhoneDialog(final String phone) {
+        if (!isAlive()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(context, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneDialog != null) {
+            SafeDialogs.DialogLifecycle.dismiss(phoneDialog);
+        }
+        phoneDialog = new AlertDialog.Builder(AlwaysStoreActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialPhone(phone.trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        SafeDialogs.DialogLifecycle.show(phoneDialog);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission; the
+     * number is encoded so that an extension after '#' or a leading '+' survives the tel: URI.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void findViewById() {
         toolbar = findViewById(R.id.store_toolbar);
@@ -244,5 +294,10 @@
         if (loadingDialog != null) {
             SafeDialogs.DialogLifecycle.dismiss(loadingDialog);
         }
+
+        // phoneDialog exists only after a phone tap.
+        if (phoneDialog != null) {
+            SafeDialogs.DialogLifecycle.dismiss(phoneDialog);
+        }
     }
 }
